A drawn route does not show which way it was travelled. The line's colours follow position on the canvas, not progress along the route. On a closed loop the end marker also covers the start marker, and on an out-and-back both legs look the same.

Screens that draw a route, with or without the map image, should be able to ask for the direction of travel to be shown along the line. It must stay legible in light and dark themes and where a route retraces itself. Screens that do not ask must look exactly as they do now.

`drawRoute` draws a translucent glow, a gradient line, and then a start marker and an end marker. None of these reliably shows the direction of travel. `Brush.linearGradient` is called with only a colour list, so its three colours spread across the drawing area. Two passes over the same spot therefore get the same colour, whichever pass came first.

The markers help only when the ends are apart. Both outer rings have a radius of `width * 1.9f`, and the end marker is drawn last. When the first and last points coincide, the dark ring and white centre of the end hide the start completely. A loop run clockwise then looks the same as one run anticlockwise. On an exact out-and-back, the single visible marker says nothing about the two legs either.

One option is to make the gradient follow progress along the route. That would change the look of every existing route, and the later leg would still paint over the earlier one where they overlap. Making the start ring larger would reveal the start of a loop but still not say which way it goes. Small chevrons on the line answer the question directly, and they can be left out by default.

The setting is a `direction` parameter that defaults to false and comes last on `RouteMap`, `RouteShape` and `drawRoute`. Existing calls, whether positional or named, keep compiling and draw the same strokes and circles. Both composables already go through `drawRoute`, so the chevrons belong there and work for projected map points as well as for points from `fit`. Which screens should switch it on still has to be decided separately.

The chevrons have to be spaced by distance along the drawn line, not by point index. GPS points are probably recorded at irregular distances, and an index-based choice would bunch chevrons wherever the athlete slowed down. I accumulate segment lengths in canvas pixels, divide the total by a minimum gap of 16 line widths, and stretch the step so that the marks fill the whole route. A route shorter than one gap gets no chevron, because the division then rounds down to zero marks.

The offset of the first mark matters more than it seems. Centring each mark in its step would be symmetrical, so on an exact out-and-back the return chevrons would land on the outward ones and form crosses. Starting a quarter of a step in avoids this, because the return marks then fall midway between the outward ones. That quarter step is at least four line widths, which clears the start marker's radius of 1.9 widths on a straight start. The markers are still drawn after the chevrons, so they stay on top if the route curls back.

Take a line width of 4 pixels and the points (0, 0), (160, 0), (0, 0). Today this gives one line with both markers stacked at the origin, where only the end marker is seen. With `direction` on, the length is 320 and the gap is 64, so there are five marks at distances 16, 80, 144, 208 and 272. The first three sit at x = 16, 80 and 144 and point right, and the last two sit at x = 112 and 48 and point left. An L-shaped route through (0, 0), (100, 0) and (100, 100) has length 200 and gets three marks, with the last at (100, 50) pointing down the canvas.

For the heading, the segment under the mark is a poor source, since a single noisy fix can turn it sideways. I take the chord between the points two line widths before and after the mark instead. At a right-angle corner this gives a sensible diagonal. At a hairpin the chord shrinks towards zero and has no useful direction, so a mark whose chord is shorter than `reach` is skipped. For the points (0, 0), (20, 0), (-40, 0) at width 4, the only mark would sit exactly on the turn at distance 20. Its chord is zero, so nothing is drawn there, which also avoids dividing by zero.

Two other inputs need care. Repeated fixes produce segments of zero length, and interpolating inside one must not divide by that length. A line width of zero is also possible, since `line` is a plain `Dp` and a zero stroke is a hairline. The gap would then be zero and the number of marks would explode, so the chevrons are drawn only when the width is positive. Routes with fewer than two points already return before anything is drawn, so the placement function can rely on having two.

For contrast I reuse the two colours of the end marker: a dark stroke underneath and a narrower white one on top. White alone would fade on the yellow part of the gradient, and dark alone would fade on a dark background. All chevrons go into one `Path`, so they need only two extra `drawPath` calls. The lengths are recomputed on each draw, in one pass over points that this draw code already walks to build the line, and each lookup is a binary search. That seems proportionate for a view that probably redraws rarely.

The placement is separate from the drawing and works only on `Offset` values, so it can be tested without a canvas. Tests should pin down the five positions and headings of the out-and-back, the three marks of the L shape, the skipped mark on the hairpin and the empty result for a route shorter than the gap. They should also check that a duplicated point leaves every coordinate finite. The look of the chevrons in each theme is better checked by eye or with a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a GPS route over a rendered map image when one is available, or over a plain gradient
  * otherwise. RouteMap asks MapTiles.render for an image in the background and, once it arrives,
  * places points through the image's own projection. Until then, fit lays the points out by itself.
- * RouteShape draws the same styled line with fit and no background.
+ * RouteShape draws the same styled line with fit and no background. Both can add chevrons that show
+ * the direction of travel.
  */
 package com.braretix.coachsante.ui.map
 
@@ -38,7 +39,14 @@
 import com.braretix.coachsante.sport.GeoPoint
 
 @Composable
-fun RouteMap(points: List<GeoPoint>, modifier: Modifier, dark: Boolean, line: Dp = 4.dp, attributionSize: TextUnit = 9.sp) {
+fun RouteMap(
+    points: List<GeoPoint>,
+    modifier: Modifier,
+    dark: Boolean,
+    line: Dp = 4.dp,
+    attributionSize: TextUnit = 9.sp,
+    direction: Boolean = false,
+) {
     val ctx = LocalContext.current
     BoxWithConstraints(modifier) {
         // The box size is clamped to 64..2048 pixels before the image is requested. The sx and sy
@@ -61,7 +69,7 @@
             // With an image, project gives image-pixel coordinates, which sx and sy scale to
             // canvas pixels. Without one, points are fitted to the canvas directly.
             val pts = if (m != null) points.map { p -> m.project(p.lat, p.lon).let { Offset(it.x * sx, it.y * sy) } } else fit(points)
-            drawRoute(pts, line.toPx())
+            drawRoute(pts, line.toPx(), direction)
         }
         // Attribution affichée uniquement sur la vraie carte.
         if (tiles != null) Text(
@@ -90,7 +98,7 @@
     return xs.indices.map { i -> Offset(((xs[i] - minX) * s + ox).toFloat(), (size.height - ((ys[i] - minY) * s + oy)).toFloat()) }
 }
 
-fun DrawScope.drawRoute(pts: List<Offset>, width: Float) {
+fun DrawScope.drawRoute(pts: List<Offset>, width: Float, direction: Boolean = false) {
     // With fewer than two points nothing is drawn, not even markers.
     if (pts.size < 2) return
     val path = Path().apply { moveTo(pts[0].x, pts[0].y); pts.drop(1).forEach { lineTo(it.x, it.y) } }
@@ -98,6 +106,9 @@
     drawPath(path, Color(0x66FF8A3D), style = Stroke(width * 3.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
     drawPath(path, Brush.linearGradient(listOf(Color(0xFFFFD36A), Color(0xFFFF8A3D), Color(0xFFE0569A))),
         style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    // Chevrons go under the markers. They are sized from the line width, so a hairline of width 0
+    // gets none.
+    if (direction && width > 0f) drawDirection(pts, width)
     // The start has a white ring with a green center, and the end has a dark ring with a white
     // center.
     drawCircle(Color.White, width * 1.9f, pts.first())
@@ -106,6 +117,59 @@
     drawCircle(Color.White, width * 1.3f, pts.last())
 }
 
+// A direction mark: its center in canvas pixels and the unit vector it points along.
+internal class RouteMark(val center: Offset, val heading: Offset)
+
+// Spreads marks evenly along the line through pts, which must hold at least two points. Marks are
+// at least gap pixels of route apart, and a route shorter than gap gets none. The heading is taken
+// between the points reach pixels before and after the mark, which smooths GPS jitter. reach must
+// be less than a quarter of gap.
+internal fun directionMarks(pts: List<Offset>, gap: Float, reach: Float): List<RouteMark> {
+    // along[i] is the length of the route from its start to point i.
+    val along = FloatArray(pts.size)
+    for (i in 1..pts.lastIndex) along[i] = along[i - 1] + (pts[i] - pts[i - 1]).getDistance()
+    val count = (along.last() / gap).toInt()
+    if (count == 0) return emptyList()
+    val step = along.last() / count
+
+    fun pointAt(d: Float): Offset {
+        val hit = along.binarySearch(d)
+        val i = (if (hit < 0) -hit - 1 else hit).coerceIn(1, pts.lastIndex)
+        val span = along[i] - along[i - 1]
+        // Repeated GPS fixes give segments of zero length.
+        val t = if (span > 0f) (d - along[i - 1]) / span else 0f
+        return pts[i - 1] + (pts[i] - pts[i - 1]) * t
+    }
+
+    return (0 until count).mapNotNull { n ->
+        // Starting a quarter step in puts the marks of a return leg midway between those of the
+        // outward leg. Half a step would stack them on each other.
+        val d = (n + 0.25f) * step
+        val chord = pointAt(d + reach) - pointAt(d - reach)
+        val length = chord.getDistance()
+        // On a hairpin the chord collapses and has no useful direction.
+        if (length < reach) null else RouteMark(pointAt(d), chord / length)
+    }
+}
+
+private fun DrawScope.drawDirection(pts: List<Offset>, width: Float) {
+    val path = Path()
+    directionMarks(pts, gap = width * 16f, reach = width * 2f).forEach { mark ->
+        val half = mark.heading * (width * 0.5f)
+        // The heading turned by 90 degrees gives the spread of the two arms.
+        val side = Offset(-mark.heading.y, mark.heading.x) * (width * 0.9f)
+        val left = mark.center - half - side
+        val tip = mark.center + half
+        val right = mark.center - half + side
+        path.moveTo(left.x, left.y)
+        path.lineTo(tip.x, tip.y)
+        path.lineTo(right.x, right.y)
+    }
+    // White on a dark outline stays legible on the gradient line and on both themes.
+    drawPath(path, Color(0xFF14121C), style = Stroke(width * 1.1f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(path, Color.White, style = Stroke(width * 0.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 @Composable
-fun RouteShape(points: List<GeoPoint>, modifier: Modifier, line: Dp = 4.dp) =
-    Canvas(modifier) { drawRoute(fit(points), line.toPx()) }
+fun RouteShape(points: List<GeoPoint>, modifier: Modifier, line: Dp = 4.dp, direction: Boolean = false) =
+    Canvas(modifier) { drawRoute(fit(points), line.toPx(), direction) }
